The editors' picture page decodes every picture in the wallpapers array at full resolution as soon as its view is created. All of those bitmaps then stay in memory for as long as the grid exists, even though each cell is only about a quarter of the screen wide. With many or large pictures, this wastes memory and can run the app out of memory.

The grid should show small previews that are decoded only when a cell actually appears. Tapping a picture must still give the editor the picture at full size, as it does now.

Right now onCreateView loops over R.array.wallpapers_array and calls BitmapFactory.decodeResource on every entry. Each full-size Bitmap goes into an ArrayList named images. The anonymous adapter and the click listener both close over that list. onBindViewHolder puts images.get(position) into the cell's ImageView. A tap passes the same Bitmap to addImage, which forwards it to AllEditorActivity or GalleryEditorActivity. The header comment already admits the cost: decoding happens every time the view is created, and every bitmap lives as long as the adapter does. Two things cause the waste. All decoding happens eagerly, before anything is on screen. And one bitmap serves two different jobs: a cell in a four-column grid, and the picture the editor draws.

I want to split those two jobs. The grid only needs something about as wide as a column. The editor needs the real picture, but only the one the user picks, and only when they pick it. So the fragment should keep the resource ids instead of bitmaps. It should decode a downsampled thumbnail the first time a cell is bound, and decode the full picture at tap time.

I could keep the eager loop and just downsample inside it. That saves most of the memory. But then the tap would hand a thumbnail to the editor, and the quality of whatever the user adds would drop. Callers get a full-size Bitmap today, and that must not change. I could also decode on every bind without caching. That is simpler, but it repeats work whenever the grid scrolls back and forth. So I cache the result in a Bitmap array with one slot per picture, filled lazily in onBindViewHolder. Cached thumbnails still live as long as the adapter. That is fine because they are small, and the header comment should then say so.

For the thumbnail size I take the screen width in pixels from getResources().getDisplayMetrics() and divide it by the column count. The literal 4 in the GridLayoutManager becomes a private constant COLUMNS, so the grid and the sizing cannot drift apart. I wrap the result in Math.max(1, ...) so the target never reaches zero. The decoding helper does the usual two-pass decode. A bounds-only pass reads outWidth and outHeight. Then it keeps doubling inSampleSize while both halved sides would still be at least the target. Finally it decodes for real with that sample size. Powers of two are what BitmapFactory handles efficiently, and stopping while both sides are still at least the target keeps the thumbnail from looking blurry in its cell.

Take a 1080 by 1920 picture on a screen 1080 pixels wide. Today it is decoded at 1080 by 1920. In ARGB_8888 that is 8,294,400 bytes, and it is held for the adapter's whole life whether or not its cell is ever seen. Under the new code the target is 1080 / 4 = 270. The loop goes from 1 to 2, because 540 and 960 are both at least 270, and then to 4, because 270 and 480 still qualify. It stops before 8 because 1080 / 8 = 135 is below 270. The thumbnail is 270 by 480, which is 518,400 bytes, about a sixteenth of the old size. If the user taps that cell, the editor still receives a freshly decoded 1080 by 1920 Bitmap. A picture already smaller than the target gets a sample size of 1 and is decoded unchanged.

Now the edge cases. getResourceId falls back to -1 for an entry that is not a resource reference. BitmapFactory.decodeResource swallows the failure to open such an id and returns null. In the bounds pass outWidth then stays 0, the loop does not run, and the second decode also returns null. The cell gets setImageBitmap(null), exactly as it does today, and a tap still hands null to the host, also as today. A null thumbnail is not cached as a success, so it is simply retried on the next bind. That is harmless. The tap reads holder.getAdapterPosition() at click time, just as it does now. I am not changing how a stale position behaves; indexing the id array fails the same way the list lookup did. The click handler now calls getResources(). That is safe because a tap can only happen while the fragment's view is attached.

Nothing outside the fragment has to change. AllEditorActivity reaches into the public imageRecyclerView field to make it the sliding panel's scrollable view. That field keeps its name and type and is still assigned in onCreateView before the view is returned. Both hosts construct the fragment with the no-argument constructor, and that still works. The addImage contract is unchanged: a full-resolution Bitmap still arrives. The item count becomes the length of the id array, which equals the old list size for the same resource array.

The other lines that must change follow from the same split. The header comment described eager decoding and passing the tapped Bitmap itself, so it has to describe lazy thumbnails and the full-size decode on tap. The comment about the list that the adapter closes over now refers to the id array. The recycle comment still holds, because every id is read before wallpapers.recycle().

A test should check a few things. The Bitmap handed to addImage has the picture's full dimensions, not the thumbnail's. The bound ImageView holds a bitmap whose sides are at least the computed target and less than twice it whenever the picture is large enough. Rebinding the same position reuses the same thumbnail instance. For the sizing helper alone, a 1080 by 1920 input with a target of 270 should give a sample size of 4, and an input of 200 by 200 should give 1.

@@ -1,9 +1,10 @@
 /*
- * Decodes every picture of wallpapers_array into a Bitmap up front, then shows them in a
- * four-column grid built in code with an anonymous adapter. A tap hands the tapped Bitmap itself
- * to the host, which has to be AllEditorActivity or GalleryEditorActivity. Decoding is repeated
- * each time the view is created, and all the bitmaps stay in memory for as long as the adapter
- * does.
+ * Shows the pictures of wallpapers_array in a four-column grid built in code with an anonymous
+ * adapter. The grid holds only downsampled thumbnails, each decoded the first time its cell is
+ * bound and sized to roughly one column of the screen width. A tap decodes the tapped picture at
+ * full size and hands that Bitmap to the host, which has to be AllEditorActivity or
+ * GalleryEditorActivity. The thumbnails are decoded again each time the view is created, and stay
+ * in memory for as long as the adapter does.
  */
 package com.sydatro.statussaver.downloadstatus.statusmaker.sampleapp.quoteseditor;
 
@@ -35,23 +36,32 @@
      */
     public RecyclerView imageRecyclerView;
 
+    /**
+     * Number of grid columns; also used to size the thumbnails.
+     */
+    private static final int COLUMNS = 4;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Holds the decoded bitmaps in array order; the adapter and the click handler close over
-        // it.
-        final ArrayList<Bitmap> images = new ArrayList<>();
+        // Holds the picture resource ids in array order; the adapter and the click handler close
+        // over it and decode on demand.
         TypedArray wallpapers = getResources().obtainTypedArray(R.array.wallpapers_array);
-        for (int i = 0; i < wallpapers.length(); i++) {
+        final int[] imageIds = new int[wallpapers.length()];
+        for (int i = 0; i < imageIds.length; i++) {
             // -1 is the fallback that getResourceId returns for an entry that is not a resource
             // reference.
-            images.add(BitmapFactory.decodeResource(getResources(), wallpapers.getResourceId(i, -1)));
+            imageIds[i] = wallpapers.getResourceId(i, -1);
         }
         // A TypedArray has to be recycled after use; every id has already been read, so nothing
         // below needs it.
         wallpapers.recycle();
+        // Thumbnails filled in lazily by onBindViewHolder, one slot per picture.
+        final Bitmap[] thumbnails = new Bitmap[imageIds.length];
+        // A cell is about one column of the screen width, so thumbnails need not be larger.
+        final int thumbnailSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / COLUMNS);
 
         imageRecyclerView = new RecyclerView(inflater.getContext());
-        imageRecyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
+        imageRecyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMNS));
         imageRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,22 +73,46 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageBitmap(images.get(position));
+                if (thumbnails[position] == null) {
+                    thumbnails[position] = decodeThumbnail(imageIds[position], thumbnailSize);
+                }
+                ((ImageView) holder.itemView).setImageBitmap(thumbnails[position]);
                 // A new listener is set on each bind, and the position is read again at tap time.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addImage(images.get(holder.getAdapterPosition()));
+                        // The grid only holds thumbnails, so the editor gets a full-size decode.
+                        addImage(BitmapFactory.decodeResource(getResources(),
+                                imageIds[holder.getAdapterPosition()]));
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return images.size();
+                return imageIds.length;
             }
         });
         return imageRecyclerView;
+    }
+
+    /**
+     * Decodes the picture with the given resource id, shrunk by the largest power of two that
+     * still leaves both sides at least targetSize pixels, or not shrunk if it is already smaller.
+     * Like decodeResource, gives null for an id that cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(int resId, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     /**
